The blood-oxygen detail test covers only one manual measurement. It never checks that measuring again works: that the watch is asked a second time, that the current value follows the newer reading, and that both readings end up on the chart. The existing check is also weak in two spots. Any measure request the watch has ever received satisfies the wait, even one from before the tap, and the chart is only checked for its number of points after a measurement, not for the value of the new one. Please cover repeated measuring and close those two gaps, keeping every current check.

The present test does everything in one method. It clears the stored rows, primes two history readings, starts the app, connects, opens the detail, checks the synced values, taps measure once and pushes a single reading of 98. Once that reading is shown, the label returns to its resting text and the line has three entries, the method ends. Nobody presses the button a second time, although that is the obvious next thing a user does on this screen.

A second press is where a screen like this can go wrong without the present test noticing. The app could restore the label and leave the button clickable, which the last assertion checks, and still not send another request. It could replace the first spot reading with the second on the chart, or hold on to the higher value as the current one. None of that shows after one measurement, so the new case has to be two complete rounds of tap, request and reading.

The wait for the request needs attention before it can serve a second round. Today it is an anyMatch over everything in host.watch.received, looking for a frame whose first two bytes are 0B and 85. Nothing ties that frame to the tap. Suppose one such frame is already in the list when the button is pressed: the present condition is true at once, whether or not the tap sends anything. In a second round that is the normal situation, because the first round leaves its own frame behind. So I count the matching frames before the click and wait until the count is higher. With one frame already there, the new condition reads 1 > 1 and stays false until another frame arrives; on a clean first tap it goes from 0 > 0 to 1 > 0.

I could clear the received list between rounds instead, but that changes the fake watch's record from the test while frames may still be arriving, and it leaves the first round as loose as it is now. Counting only reads the list, and it sharpens the existing test as well. The byte masking with 0xFF stays the same, since 0x85 would otherwise compare as a negative byte.

The other soft spot is the chart after a measurement. The present assertion only says there are three entries. If the third point were a repeat of the 95 from history, the count would still be three and the test would pass. The line is ordered oldest first, as the comment by the history checks says, and 16:45 today comes after 14:30 today, so the new point belongs at index 2. Asserting 98 there fails on the repeated 95 and passes on the right reading. I keep the count next to it, because an extra point is a different mistake.

Both tests need the same start, so I move the setup, up to and including the wait for "95% SpO2", into openSyncedDetail. The activity and the root view become fields, because the tests use both and the tap helper uses the activity. The history assertions stay where they are in the first test, right after that setup. JUnit makes a fresh instance per test method, so the host and these fields are not shared between the two, and the stored rows are cleared at the start of each. Whether the app keeps other static state between methods still has to be checked when both run together. The click, the immediate label check and the counted wait go into tapMeasure, so both rounds meet the same demands.

For the second reading I choose 96 at 16:50. It is later than 98 at 16:45 but lower, so the current value has to follow time and not the maximum. A higher second reading such as 99 would pass even if the screen just showed the best value so far. Afterwards the line should hold four entries, with 98 at index 2 and 96 at index 3, and the label should be back at its resting text with the button clickable.

I do not assert an average after the second round. The first test expects 98 there right after the push, even though today also has a history reading of 95, so the figure is probably not a plain mean over the day. Guessing what it becomes after 98 and 96 would pin down something I have not established.

Between the two rounds I let the app idle for 300, the same figure the first test already uses. If the app sends some follow-up after receiving a reading, it should go out before the second count is taken; otherwise it could be mistaken for the new request. It is a small allowance and no proof, but the counted wait depends on a settled starting point. The description at the top of the file and the class comment both speak of a single manual measurement, so they change to match.

@@ -1,9 +1,10 @@
 /*
  * Tests the blood-oxygen detail screen from sync to a manual measurement. The fake watch is primed
  * with two 8B 82 history readings; the app starts as a new user, connects, and opens the detail
- * from Home page 3. The test checks the current value, the highest value and the line chart. It
+ * from Home page 3. One test checks the current value, the highest value and the line chart. It
  * then taps measure, waits for the app's 0B 85 request, and pushes an 8B 85 reading to see the
- * label, the average and the chart update.
+ * label, the average and the chart update. The other measures twice in a row and checks that each
+ * tap sends its own request and each reading gets its own point.
  */
 package com.cylatec.ctfitpro.app.fragments.bloodoxygen;
 
@@ -28,10 +29,12 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 
-/** Blood-oxygen detail: the watch's measurements on the line chart, then a manual measurement. */
+/** Blood-oxygen detail: the watch's measurements on the line chart, then manual measurements. */
 @RunWith(RobolectricTestRunner.class)
 public class BloodOxygenFragmentTest {
     private final AppHost host = new AppHost("C0:11:22:33:44:61", "Z37_4461", true);
+    private MainActivity main;
+    private View root;
 
     /**
      * JUnit runs this after the test even when an assertion fails.
@@ -41,19 +44,39 @@
         WatchDays.disconnect(host);
     }
 
-    @Test
-    public void measureButtonShowsMeasuringUntilTheWatchSendsTheNewValue() {
-        // Clears stored SpO2 rows, so the entry count of 2 below counts only the two primed
-        // readings.
+    /** Opens the detail with two history readings primed and waits until the sync shows. */
+    private void openSyncedDetail() {
+        // Clears stored SpO2 rows, so the entry counts in the tests cover only the two primed
+        // readings and what a test pushes itself.
         LitePal.deleteAll(MeasureSPOInfo.class);
         // Set before the app starts and connects, so the read after connecting gets these records.
         // Each record is {daysAgo, hour, minute, value}: today 14:30 at 95, yesterday 08:05 at 97.
         host.watch.setRead(0x8B, 0x82, WatchDays.measurements(new int[]{0, 14, 30, 95}, new int[]{1, 8, 5, 97}));
-        MainActivity main = host.startAsNewUser().get();
+        main = host.startAsNewUser().get();
         host.connectWatch();
-        View root = WatchDays.openDetail(main, 3, R.id.home_blood_oxygen_CustomView, BloodOxygenActivity.class).getWindow().getDecorView();
+        root = WatchDays.openDetail(main, 3, R.id.home_blood_oxygen_CustomView, BloodOxygenActivity.class).getWindow().getDecorView();
         // Polls because the sync finishes asynchronously; the current value is today's 95.
         AppHost.waitFor(() -> "95% SpO2".equals(text(root.findViewById(R.id.fragment_current_bloodOxygen))));
+    }
+
+    /** Taps measure and waits for a request that was not there before the tap. */
+    private void tapMeasure(View measure) {
+        long before = measureRequests();
+        measure.performClick();
+        // The label changes on the click itself, before the watch answers.
+        assertEquals(main.getString(R.string.detection_measuring), text(measure));
+        AppHost.waitFor(() -> measureRequests() > before);
+    }
+
+    /** Counts the 0B 85 requests the watch has received so far. */
+    private long measureRequests() {
+        // Masking with 0xFF compares the signed frame bytes as unsigned, so 0x85 matches.
+        return host.watch.received.stream().filter(f -> (f[0] & 0xFF) == 0x0B && (f[1] & 0xFF) == 0x85).count();
+    }
+
+    @Test
+    public void measureButtonShowsMeasuringUntilTheWatchSendsTheNewValue() {
+        openSyncedDetail();
         assertEquals("95", value(root, R.id.fragment_bloodOxygen_highest));
         LineChart chart = root.findViewById(R.id.bloodOxygenFragment_lineChart);
         // The first data set is ordered oldest first: index 0 is yesterday's 97 and index 1 is
@@ -64,11 +87,7 @@
         assertEquals(95, line.getEntryForIndex(1).getY(), 0);
 
         View measure = root.findViewById(R.id.bloodOxygen_automatic_detection);
-        measure.performClick();
-        // The label changes on the click itself, before the watch answers.
-        assertEquals(main.getString(R.string.detection_measuring), text(measure));
-        // Masking with 0xFF compares the signed frame bytes as unsigned, so 0x85 matches.
-        AppHost.waitFor(() -> host.watch.received.stream().anyMatch(f -> (f[0] & 0xFF) == 0x0B && (f[1] & 0xFF) == 0x85));
+        tapMeasure(measure);
         AppHost.idle(300);
         // The label still reads measuring because the watch has sent nothing yet.
         assertEquals(main.getString(R.string.detection_measuring), text(measure));
@@ -78,8 +97,33 @@
         AppHost.waitFor(() -> "98% SpO2".equals(text(root.findViewById(R.id.fragment_current_bloodOxygen))));
         assertEquals(main.getString(R.string.fragment_heart_rate_automatic_detection), text(measure));
         assertEquals("98", value(root, R.id.fragment_bloodOxygen_average));
-        // Three entries: the two history readings plus the new one.
-        assertEquals(3, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getEntryCount());
+        // Three entries: the two history readings plus the new one, which is the latest.
+        LineDataSet updated = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        assertEquals(3, updated.getEntryCount());
+        assertEquals(98, updated.getEntryForIndex(2).getY(), 0);
+        assertTrue(measure.isClickable());
+    }
+
+    @Test
+    public void secondMeasurementAsksTheWatchAgainAndKeepsBothReadings() {
+        openSyncedDetail();
+        View measure = root.findViewById(R.id.bloodOxygen_automatic_detection);
+        tapMeasure(measure);
+        host.watch.push(0x8B, 0x85, WatchDays.spot(16, 45, 98));
+        AppHost.waitFor(() -> "98% SpO2".equals(text(root.findViewById(R.id.fragment_current_bloodOxygen))));
+        // Lets the first measurement settle, so the next tap counts only its own request.
+        AppHost.idle(300);
+
+        tapMeasure(measure);
+        // Later but lower than 98, so the current value must follow the time and not the maximum.
+        host.watch.push(0x8B, 0x85, WatchDays.spot(16, 50, 96));
+        AppHost.waitFor(() -> "96% SpO2".equals(text(root.findViewById(R.id.fragment_current_bloodOxygen))));
+        assertEquals(main.getString(R.string.fragment_heart_rate_automatic_detection), text(measure));
+        LineChart chart = root.findViewById(R.id.bloodOxygenFragment_lineChart);
+        LineDataSet line = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        assertEquals(4, line.getEntryCount());
+        assertEquals(98, line.getEntryForIndex(2).getY(), 0);
+        assertEquals(96, line.getEntryForIndex(3).getY(), 0);
         assertTrue(measure.isClickable());
     }
 }
